The address list breaks on incomplete or unusual address records. If a record lacks one of the region or street parts, the joined address line shows the word "null" in the middle. If it has no IS_DEFAULT value, or no record at all sits at a position, drawing the row throws and the list fails. Default addresses are also built as HTML, so a street detail containing characters such as < or & can lose text. Missing parts should be left out, missing flags should count as "not default", empty rows should draw blank, and address text should always appear exactly as stored.

Each row in getView takes a map from activity.addresses through a raw (Map) cast and reads it directly. The recipient and phone go straight into setText. The address line is built by concatenating address.get("PROVICE"), "CITY", "COUNTY", "ADDR_DESC" and "ADDR_DETAIL" with +. The default check calls isDefault.equals("1") on the value of IS_DEFAULT. The existing comments already admit two of the weaknesses: a missing key adds the text "null", and IS_DEFAULT must be present.

These are real gaps, because the address records come from outside the adapter. The map arrives through an unchecked cast, so nothing guarantees that every key is present or that every value is a String. A record without ADDR_DESC is easy to imagine. Today it renders as "浙江省杭州市西湖区null文三路1号". A record without IS_DEFAULT throws a NullPointerException inside getView, which takes the whole list down. If the list holds a null entry at some position, the first setText call on address throws the same way.

There is a quieter problem in the default branch. It passes "<font color='#f3bb10'>[默认]</font>" + addressInfo to Html.fromHtml, so the user's own address text is parsed as markup. A detail such as "A&B <3栋>" probably has its angle-bracket part swallowed as an unknown tag, and the ampersand may be taken as the start of an entity. The plain branch shows the same text literally. So the same address looks different depending only on whether it is the default.

My approach is to read fields through a small private helper, textOf. It takes the map and a key and returns an empty string when the value is missing, or String.valueOf(value) otherwise. Because it accepts Map<?, ?> and reads the value as Object, a non-String value, such as a number where the flag was parsed as 1, becomes text instead of causing trouble. The address line then comes from a second helper, joinAddress. It walks the five keys in the same order as today and appends textOf for each, so missing parts contribute nothing. The parts stay unseparated, exactly as now. I am deliberately not adding spaces or commas, because that would change every correctly filled row.

For the default flag I compare with "1".equals(textOf(address, "IS_DEFAULT").trim()). Putting the literal first, with the helper never returning null, removes the crash. The trim lets " 1" count as default, which seems the only sensible reading of such a value. Any other value, or a missing one, gives the plain style, as the old else branch already did for values other than "1". Name and phone get no trimming. I do not want to alter text that renders fine today.

For the HTML branch, I keep the coloured prefix as markup but pass addressInfo through TextUtils.htmlEncode before concatenating. Html.fromHtml then decodes the entities back, so the user sees "<3栋>" and "&" literally while the prefix keeps its colour. This needs a new import of android.text.TextUtils, which is part of the platform the file already uses. I considered dropping Html entirely and building a coloured span by hand. That would mean more code, and it is not needed just to stop user text being read as markup.

For a null row, I clear the three text views and set defaultView to INVISIBLE, then return convertView early. Clearing matters because convertView may be a recycled row still holding another address's text and badge. I leave the outer check on activity.addresses and its toast alone. That branch covers a different situation, and its message and behaviour should stay as they are.

Two comments inside getView become false, namely the one about "null" being added and the one saying IS_DEFAULT must be present. I rewrite both. The header comment also gains a sentence saying that missing fields show as empty and a row with no map is drawn blank. getCount, getItem and getItemId do not change, and AddressActivity still constructs the adapter with new AddressListAdapter(this), so nothing outside the file needs to change.

Here are two worked inputs. Take a map with RECIPIENTS "张三", PROVICE "浙江省", CITY "杭州市", COUNTY "西湖区", ADDR_DETAIL "文三路1号" and no ADDR_DESC or IS_DEFAULT. Today this throws at isDefault.equals. After the change it shows "浙江省杭州市西湖区文三路1号" in the plain style with the badge hidden. Now take the same map with ADDR_DESC "A&B", IS_DEFAULT "1" and ADDR_DETAIL "<3栋>". After the change the row shows the coloured "[默认]" followed by the full literal text, and the badge is visible.

A test should pin down several things: a missing middle part leaves no "null" in the text, a missing or unexpected IS_DEFAULT gives the plain style without throwing, a numeric 1 under IS_DEFAULT counts as default, markup characters survive in the default row, and a null entry produces an empty row whose badge is hidden even when the row is recycled.

@@ -2,11 +2,13 @@
  * Feeds the address list of AddressActivity. Each row takes one map from the activity's addresses
  * list and fills a recycled AddressViewHolder with the recipient, the phone and a joined address
  * line. The default address gets a coloured prefix and a visible badge. Count and items are read
- * from activity.addresses on every call, so the adapter keeps no copy of its own.
+ * from activity.addresses on every call, so the adapter keeps no copy of its own. Missing fields
+ * show as empty, and a row with no map behind it is drawn blank.
  */
 package com.example.jindou.biz.user;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,17 +70,27 @@
 		if (null != activity.addresses && activity.addresses.size() > 0) 
 		{
 			Map<String, String> address = (Map) activity.addresses.get(position);
-			holder.nameView.setText(address.get("RECIPIENTS"));
-			holder.phoneView.setText(address.get("MOBILE_PHONE"));
-			String isDefault = address.get("IS_DEFAULT");
-			// The five region and street parts are joined with no separator; a missing key adds
-			// the text "null".
-			String addressInfo = address.get("PROVICE") + address.get("CITY") + address.get("COUNTY") + address.get("ADDR_DESC") + address.get("ADDR_DETAIL");
-			// IS_DEFAULT must be present; only "1" selects the default style, and any other value
-			// gives the plain style.
-			if (isDefault.equals("1")) 
+			if (null == address)
 			{
-				holder.addressView.setText(Html.fromHtml("<font color='#f3bb10'>" + "[默认]" + "</font>" + addressInfo));
+				// A row with no map behind it is cleared, so a recycled view keeps no old text.
+				holder.nameView.setText("");
+				holder.phoneView.setText("");
+				holder.addressView.setText("");
+				holder.defaultView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			holder.nameView.setText(textOf(address, "RECIPIENTS"));
+			holder.phoneView.setText(textOf(address, "MOBILE_PHONE"));
+			String isDefault = textOf(address, "IS_DEFAULT").trim();
+			// The five region and street parts are joined with no separator; missing parts are
+			// left out.
+			String addressInfo = joinAddress(address);
+			// Only "1" selects the default style; a missing or any other value gives the plain
+			// style.
+			if ("1".equals(isDefault)) 
+			{
+				// The address text is escaped so that only the prefix is read as markup.
+				holder.addressView.setText(Html.fromHtml("<font color='#f3bb10'>" + "[默认]" + "</font>" + TextUtils.htmlEncode(addressInfo)));
 				holder.defaultView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -96,5 +108,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * its value is null.
+	 */
+	private static String textOf(Map<?, ?> address, String key)
+	{
+		Object value = address.get(key);
+		return null == value ? "" : String.valueOf(value);
+	}
+
+	/*
+	 * Joins the province, city, county, area description and street detail in that order with no
+	 * separator, leaving out any part that is missing.
+	 */
+	private static String joinAddress(Map<?, ?> address)
+	{
+		String[] keys = {"PROVICE", "CITY", "COUNTY", "ADDR_DESC", "ADDR_DETAIL"};
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys)
+		{
+			builder.append(textOf(address, key));
+		}
+		return builder.toString();
+	}
+
 	
 }
